Text that arrives with its own formatting, such as a paste from another app or another note, keeps its colors, size, bold, italic, underline and strikethrough. Those styles also block the editor's current choice of the same kind, so pasted red text stays red even when blue is selected. Users need a way to insert text so that it takes on the editor's current formatting instead. This should be an option that the editor can switch on, for example for a "paste as current style" action. It should be off by default, so typing and pasting work exactly as they do today.

Today `applyStyleToRange` copies the incoming `source` into a `SpannableStringBuilder` and then walks through the six style kinds it manages: foreground color, background color, absolute size, bold or italic `StyleSpan`, underline and strikethrough. For each kind that the linked view has switched on, it first asks `ssb.getSpans(start, end, ...)` whether a span of that kind already overlaps the range. It adds its own span only when none does. The comment before the color guard says this is deliberate, so that pasted text keeps its own color.

That rule has a side effect that cannot be avoided today. Whatever formatting the source brings wins over the editor's current state, and nothing can make it lose. Nothing in this class removes spans from `source` either, so styles the user has not selected also survive. Pasted bold text stays bold while `isBold` is false. For a "match current formatting" paste the filter needs a mode where the source's character styles are cleared before the guards run.

I want this to be a switch on the filter itself, not new state on `RichEditorView`, because the choice concerns how this filter treats incoming spans, not a style that the user picks. The filter already exposes `getRichEditorView`/`setRichEditorView`, so the new option fits as a private `mStripSourceStyles` boolean with the bean pair `isStripSourceStyles`/`setStripSourceStyles`. The field's default is false. With the flag off, every guard and every span added stays exactly as it is now, so existing callers see no difference.

When the flag is on, the strip step runs right after the builder is created and before the first guard. After it, each guard looks at a range that no longer holds a span of its kind other than a composing one, so it adds the current style whenever the view has that style switched on and no composing span of that kind is left. I strip only the six span classes the filter manages. Links, images, suggestion spans and anything else the source carries are not formatting the user chooses here, and removing them would lose content. The comment above the guards says they skip pasted text that kept its own color. I extend it to say this no longer happens once the strip step has cleared those spans.

For `StyleSpan` I strip every instance, whatever its style value. That includes `Typeface.BOLD_ITALIC`, which the bold and italic checks never match because they compare with `==`. After stripping, the result depends only on `isBold` and `isItalic`, which is the point of the mode.

The removal goes into a small private static helper that takes the builder, the range and a span class. It calls `getSpans` with the same `start, end` bounds the guards use, so "overlapping the range" means the same thing in both places. A span that only partly overlaps is removed whole. That matches the guards, which also treat any overlap as presence. The `== null` check follows the defensive style the guards already use on `getSpans` results.

One edge case matters for typing rather than pasting. Input methods can pass composing text with spans flagged `Spanned.SPAN_COMPOSING`, sometimes an `UnderlineSpan` that marks the word in progress. Stripping those would drop the composing underline while the user is still typing. The helper therefore skips any span whose flags include `SPAN_COMPOSING`. Such a span still makes the underline guard skip its own span, just as it does today. Deletions reach the filter with an empty source, so `getSpans` finds nothing and the strip step does nothing.

Two examples. A paste of "abc" carries a `ForegroundColorSpan` in red over 0..3, and `currentTextColor` is blue. Today the color guard finds the red span, adds nothing, and "abc" is inserted in red. With the flag on, the red span is removed, the guard finds none, and a blue `ForegroundColorSpan` over 0..3 is added. Second case: a paste of "hi" with `StyleSpan(Typeface.BOLD)` over 0..2, while `isBold` and `isItalic` are both false. Today it stays bold. With the flag on it comes out with no `StyleSpan` at all. With the flag off, both cases give today's results unchanged.

Nothing else in the file depends on the new field, and the `filter` signature stays the same. The class header comment gets two sentences about the option, because it now describes only the default behavior. The new accessor names become a public surface that callers will use, so they follow the existing get/set pattern, with `is` for the boolean. The header also still says that `setRichEditorView` must run before any input, and the strip step does not change that. It runs before the first `mEditText` read, but only when the flag is set.

A test should pin down four things. With the flag off, a source carrying red, bold and a size span comes back with exactly those spans and nothing new. With the flag on, the same source comes back with only the spans that the view's current state asks for, and with no spans at all when every style is off. A non-style span such as a `URLSpan` survives in both modes. A `SPAN_COMPOSING` underline survives stripping and still suppresses the extra underline when `isUnderline` is true.

@@ -4,6 +4,8 @@
  * and adds a span for each style that the linked RichEditorView has switched on. The style state
  * (colors, size, bold, italic, underline, strikethrough) lives in public fields of that view and
  * is only read here, so setRichEditorView must run before the filter sees any input.
+ * Incoming text normally keeps the character styles it already carries. With
+ * setStripSourceStyles(true) those styles are dropped first, so the current formatting applies.
  */
 package com.solbeto.aiyanote.view;
 
@@ -25,6 +27,13 @@
      */
     private RichEditorView mEditText;
 
+    /**
+     * When true, spans of the six style kinds this filter manages are removed from the incoming
+     * text before the current formatting is applied. Defaults to false, which keeps the incoming
+     * styles and lets them block the matching current style.
+     */
+    private boolean mStripSourceStyles;
+
     @Override//过滤的时候走这，把当前样式应用到输入的文字上
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -39,6 +48,14 @@
 
     public void setRichEditorView(RichEditorView mEditText) {
         this.mEditText = mEditText;
+    }
+
+    public boolean isStripSourceStyles() {
+        return mStripSourceStyles;
+    }
+
+    public void setStripSourceStyles(boolean stripSourceStyles) {
+        this.mStripSourceStyles = stripSourceStyles;
     }
 
     private SpannableStringBuilder applyStyleToRange(CharSequence source, int start, int end) {
@@ -46,9 +63,20 @@
         // text is later typed at their edges; each new insertion gets its own styling from this
         // filter instead.
         SpannableStringBuilder ssb = new SpannableStringBuilder(source); // 基于输入的source构建
+        if (mStripSourceStyles) {
+            // Drop the styles the incoming text brought along (for example from a paste) so the
+            // guards below see a clean range and the current formatting applies throughout.
+            removeSourceSpans(ssb, start, end, ForegroundColorSpan.class);
+            removeSourceSpans(ssb, start, end, BackgroundColorSpan.class);
+            removeSourceSpans(ssb, start, end, AbsoluteSizeSpan.class);
+            removeSourceSpans(ssb, start, end, StyleSpan.class);
+            removeSourceSpans(ssb, start, end, UnderlineSpan.class);
+            removeSourceSpans(ssb, start, end, StrikethroughSpan.class);
+        }
         // A color of 0 means no color is chosen, so no span is added. Each guard below also skips
         // its style when the source already carries a span of that type overlapping the range, for
-        // example pasted text that kept its own color.
+        // example pasted text that kept its own color. When mStripSourceStyles is set, only
+        // composing spans of the input method can still be there.
         if(mEditText.currentTextColor!=0) {
             ForegroundColorSpan[] fSpans = ssb.getSpans(start, end, ForegroundColorSpan.class);
             if (fSpans == null || fSpans.length == 0) {
@@ -155,4 +183,21 @@
         // instead of the unfiltered source.
         return ssb;
     }
+
+    /**
+     * Removes every span of the given type that overlaps start..end, except spans the input method
+     * marks as composing, so the word being composed keeps its underline.
+     */
+    private static void removeSourceSpans(SpannableStringBuilder ssb, int start, int end, Class<?> type) {
+        Object[] spans = ssb.getSpans(start, end, type);
+        if (spans == null) {
+            return;
+        }
+        for (Object span : spans) {
+            if ((ssb.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            ssb.removeSpan(span);
+        }
+    }
 }
